An app can only choose the payment orientation by calling init. If its layout later switches between portrait and landscape, the only way to update the stored value is a full init, which also rewrites the acid, sets up device information again and sends another "init" event. Let an app change just the orientation after init, with none of those side effects. It should accept the same three values and show the same message for any other, leave the stored acid alone, and tell the caller whether the new value was saved. Existing init calls must behave as they do now.

The orientation reaches the preferences through one path only: init checks screenType, opens an Editor and puts the value under SHAREDPRE_LANDSCAPE. That suits an app that fixes its orientation once at start-up. It does not suit one that shows a portrait menu and a landscape game scene, because init is far more than a setter. The class comment spells this out: init also stores the acid, sets up DeviceInfo and starts event tracking with an "init" event.

So an app that calls init again just to move from portrait to landscape pays for all of that. The acid goes through the same Editor as the orientation, so the second call has to repeat the right acid or probably lose the one saved earlier. The tracking side is no better, since a rotation then looks like another start of the SDK. The gap is simply that there is no operation covering the orientation alone.

I add a public setScreenType taking the activity and the screen type, the same pair of arguments init starts with. It writes one key and nothing else. I prefer this to a flag on init that skips the heavier steps: such a flag would leave the caller supplying an appId and acid that are then ignored, and would put branches into a method whose order matters. Known callers of init pass an activity, a screen type and an app id, and that form keeps working untouched.

The accepted values have to agree between the two entry points. At present the comparison against LANDSCAPE, PORTRAIT and SENSOR_LANDSCAPE sits inline in init together with its toast. Copying it would invite the two to drift, so I move both the comparison and the toast into a private checkScreenType that returns whether the value is supported. init still returns at the same point when the answer is no, before it looks at appId, and the toast text is unchanged, so its comment about returning before anything is stored remains true.

The same reasoning applies to the preferences name. It is a literal inside init today, and a second literal in the new method would be an easy place for a typo that silently writes to a different store. I give it a constant, SHAREDPRE_NAME, next to the existing key constant. The value is identical, which matters because installed apps already have data saved under it, and whatever reads the orientation elsewhere probably opens it by that same name.

Take an app initialized with 1 that now wants 6. Under the present lines its only choice is init with 6, which stores 6 but also handles the acid again and repeats the start-up work. With the new method, setScreenType(activity, 6) passes checkScreenType, puts 6 under the orientation key and returns true once commit succeeds; the acid key is never touched by that Editor. Now take 2, which is not a supported value. init shows the toast and returns, both before and after. setScreenType(activity, 2) shows the same toast, returns false and leaves the stored 1 in place.

I return a boolean because this call has a single purpose, and a caller that is about to open the payment page would want to know whether it worked. commit already reports success, so I use its result instead of discarding it. If commit returns false, or the preferences throw, the method logs an error and returns false. The exception does not escape, which matches the way init wraps its own preferences work. A null activity is logged and also gives false, since there is nothing to open preferences or show a toast with.

Order of calls deserves a sentence in the Javadoc. If setScreenType runs before init, the value is saved, but init then writes its own screenType to the same key and wins. I considered refusing the call until init has run, but a saved key from an earlier launch would make such a check misleading, and a separate flag would add state for little gain. Documenting it is enough.

Two things stay outside this method on purpose. It sends no tracking event: a new event name would reach whatever service collects them, and that is a decision of its own. It also does not rotate anything already on screen. It changes the stored value, and the payment page probably reads that value when it opens, so the new orientation should apply from the next payment; that reading side still has to be checked before the behaviour is promised to integrators.

A test should initialize with 1 and a non-empty acid, call setScreenType with 6, and assert that it returns true, that the orientation key holds 6 and that the acid is exactly what it was. A second case should pass 2 and assert false with the stored orientation unchanged. Running 0, 1 and 6 through both init and setScreenType would pin down that the shared check accepts the same set in each.

@@ -1,7 +1,8 @@
 /*
  * Public entry point of the SDK. init validates the screen type and app id, stores the orientation
  * and acid in the "fentenix_config" preferences, sets up DeviceInfo and starts event tracking with
- * an "init" event. startPay checks its arguments and drops calls that come within 500 ms of the
+ * an "init" event. setScreenType replaces only the stored orientation, without a new init.
+ * startPay checks its arguments and drops calls that come within 500 ms of the
  * last accepted one. It then resets tracking and hands the order data to SdkMainBegsession.
  * EventTracker is initialized only in init, so init is expected to run before startPay.
  */
@@ -31,6 +32,11 @@
 	 * 请求横屏缓存时用到的key
 	 */
 	private final static String SHAREDPRE_LANDSCAPE = "mark_landscape";
+
+	/**
+	 * 保存屏幕方向和acid的SharedPreferences名称
+	 */
+	private final static String SHAREDPRE_NAME = "fentenix_config";
 	
 	/**
 	 * 横屏
@@ -113,10 +119,7 @@
 		
 		// Only 0, 1 and 6 are accepted; anything else shows a toast and returns before anything is
 		// stored or initialized.
-		if (screenType != LANDSCAPE && screenType != PORTRAIT
-				&& screenType != SENSOR_LANDSCAPE) {
-			Toast.makeText(activity, "param screenType is 0 、 1 、6", Toast.LENGTH_LONG)
-					.show();
+		if (!checkScreenType(activity, screenType)) {
 			return;
 		}
 
@@ -129,7 +132,7 @@
 		// A preferences failure is only logged; DeviceInfo and tracking are still set up below.
 		try {
 			Editor et = activity.getSharedPreferences(
-					"fentenix_config", Context.MODE_PRIVATE)
+					SHAREDPRE_NAME, Context.MODE_PRIVATE)
 					.edit();
 			et.putInt(FenteNix.SHAREDPRE_LANDSCAPE, screenType);
 			if (TextUtils.isEmpty(acid)) {
@@ -172,6 +175,53 @@
 		EventTracker.flush();
 	}
 
+	/**
+	 * 初始化之后单独修改屏幕方向，不会重新初始化，也不影响已保存的acid。
+	 * 如果在init之前调用，保存的值会被init覆盖。
+	 *
+	 * @param screenType
+	 *            值为 0、1和6
+	 * @return 保存成功返回true，参数无效或保存失败返回false
+	 */
+	public static boolean setScreenType(Activity activity, int screenType) {
+		if (activity == null) {
+			Logger.error("FenteNix", "Activity is null ");
+			return false;
+		}
+		if (!checkScreenType(activity, screenType)) {
+			return false;
+		}
+
+		// Only the orientation key is written, so the acid stored by init stays as it is.
+		try {
+			Editor et = activity.getSharedPreferences(
+					SHAREDPRE_NAME, Context.MODE_PRIVATE)
+					.edit();
+			et.putInt(SHAREDPRE_LANDSCAPE, screenType);
+			if (et.commit()) {
+				return true;
+			}
+			Logger.error("FenteNix", "setScreenType: screenType was not saved");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.error("FenteNix", "setScreenType: save failed " + e.toString());
+		}
+		return false;
+	}
+
+	/**
+	 * 检查屏幕方向是否为支持的值，不支持时弹出提示
+	 */
+	private static boolean checkScreenType(Activity activity, int screenType) {
+		if (screenType == LANDSCAPE || screenType == PORTRAIT
+				|| screenType == SENSOR_LANDSCAPE) {
+			return true;
+		}
+		Toast.makeText(activity, "param screenType is 0 、 1 、6", Toast.LENGTH_LONG)
+				.show();
+		return false;
+	}
+
 	public static void startPay(final Activity activity, final String data,
 			final ErrorListener callback) {
 		if (activity == null) {
